Outgoing SMS messages to the gateway are split by counting characters against 160. That limit only holds for the plain GSM alphabet. A message with accented letters, non-Latin script or emoji only fits about 70 characters in one segment. Such a message of, say, 100 characters is still sent as a single SMS and will probably fail.

An empty or null message is passed straight to the platform, which throws, and the broadcast receivers have already been registered by then. Messages should be split according to how they will actually be encoded, and an empty message should be skipped quietly.

Today `sendSms` registers the sent and delivered receivers first. It then builds a single `sentPI` and `deliveredPI` and picks between single-part and multipart sending with `message.length() > 160`. Only in the multipart branch does it call `sms.divideMessage(message)` and build one pending intent per part.

The 160 figure is the capacity of one segment in the 7-bit GSM alphabet. As soon as the text holds a character outside that alphabet, the whole message has to be encoded as UCS-2, and a single segment then holds far fewer characters. The character count says nothing about this, so the branch choice is wrong for exactly the messages where it matters.

The simplest correct decision comes from code the method already uses. `divideMessage` knows the encoding rules of the platform, so I call it for every message and let `parts.size() > 1` decide the branch. The alternative the code suggests is lowering the threshold or scanning for non-GSM characters myself. That would duplicate the platform's encoding logic badly and drift on carriers with national language tables.

Calling `divideMessage` up front costs little. For a single part, the existing `sendTextMessage` path with the original `message` stays as it is. I also move the creation of `sentPI` and `deliveredPI` into that else branch, because the multipart branch never used them. The multipart loop, the request code 0 helper and the receivers stay untouched. The receivers still fire once per part, as the comment says.

Two examples. A 200-character ASCII message has length above 160, so the old code goes multipart. `divideMessage` also returns two parts for it, so nothing changes. A 100-character message in Cyrillic passes the old `length() > 160` test as false and goes to `sendTextMessage` as one segment. That exceeds the UCS-2 limit, so the send probably fails and only one sent broadcast with an error arrives. With the new decision, `divideMessage` returns two parts and the message goes through `sendMultipartTextMessage` with two sent and two delivered intents. For such messages, the sent receiver therefore fires twice where before it fired once. That is the intended outcome.

The second edge case is an empty or null body. `sendTextMessage` rejects an empty body with an `IllegalArgumentException`. Before it gets there, the current code has already registered both receivers and logged "Sending SMS Message". I guard at the very top of `sendSms`: a null or empty `message` is logged through `LogMe.d` and the method returns without registering anything or touching `SmsManager`. I deliberately do not trim whitespace, because a message of spaces is a valid SMS and rejecting it would change behaviour nobody asked about. `BackendSmsService` calls `sendSms(context, request)`. The only difference it can notice is that an empty or null request no longer throws. It presumably never depended on that exception, though this still has to be checked.

The comment above the branch currently explains the split in terms of 160 characters, so I rewrite it to describe the encoding-based decision. It keeps the remark that each part gets its own intents. Tests should pin down that a short GSM-only message goes through `sendTextMessage` and that a 200-character ASCII message produces two parts. They should also cover that a 100-character UCS-2 message is now sent as multipart with as many sent intents as parts, and that null and "" return without registering receivers or throwing.

@@ -25,19 +25,23 @@
     static String SMS_DELIVERED = "com.norvidex.ziroo.network.SmsHandler.SMS_DELIVERED";
 
     public static void sendSms(Context context, String message) {
+        // The platform rejects an empty body with an exception; skip it before any receiver is
+        // registered so nothing is left behind.
+        if (message == null || message.isEmpty()) {
+            LogMe.d("SMS ", " Not sending empty SMS message");
+            return;
+        }
         LogMe.d("SMS ", " Sending SMS Message: " + message);
         context.registerReceiver(smsSentReceiver, new IntentFilter(SMS_SENT));
         context.registerReceiver(smsDeliveredReceiver, new IntentFilter(SMS_DELIVERED));
             LogMe.i("SmsSend", "Sending message");
-            PendingIntent sentPI = createSMSPendingIntent(context, SMS_SENT);
-            PendingIntent deliveredPI = createSMSPendingIntent(context, SMS_DELIVERED);
-
             SmsManager sms = SmsManager.getDefault();
 
-            // Above 160 characters, divideMessage splits the text. Each part gets its own sent and
-            // delivered intent, so the receivers fire once per part.
-            if (message.length() > 160){
-                ArrayList<String> parts = sms.divideMessage(message);
+            // divideMessage applies the real encoding, so a message with characters outside the
+            // GSM alphabet may need several parts well below 160 characters. Each part gets its own
+            // sent and delivered intent, so the receivers fire once per part.
+            ArrayList<String> parts = sms.divideMessage(message);
+            if (parts.size() > 1){
                 int ml = parts.size();
                 ArrayList<PendingIntent> pendingListSent = new ArrayList<>();
                 ArrayList<PendingIntent> pendingListDelivered = new ArrayList<>();
@@ -47,6 +51,8 @@
                 }
                 sms.sendMultipartTextMessage(SMS_GATEWAY_NUMBER, null, parts, pendingListSent, pendingListDelivered);
             } else {
+                PendingIntent sentPI = createSMSPendingIntent(context, SMS_SENT);
+                PendingIntent deliveredPI = createSMSPendingIntent(context, SMS_DELIVERED);
                 sms.sendTextMessage(SMS_GATEWAY_NUMBER, null, message, sentPI, deliveredPI); //Uses the mobile network
             }
 
